In song mode, the list marks the item that is playing, but it never moves. Once a song has more items than fit on the screen, playback runs past the last visible row, and the user has to scroll by hand to see where the song is.

The list should keep the playing item in view as the song advances. It must not fight the user: after someone scrolls away from the playing item, the list should stay put until they scroll back to it, start playback from a row, or return to the screen.

The method that handles a playback move is setPlayingSequencerItemIndex. It marks the row whose index equals the argument, refreshes the loop text of every row, and finishes with itemAdapter?.notifyDataSetChanged(). That call redraws whatever rows are on screen, but it does not move the list. If the newly marked row is below the bottom edge, the mark is correct and nobody sees it.

Take a song of 12 items on a screen where rows 0 to 5 are fully visible. When playback goes from index 5 to index 6, the present code clears the mark on row 5 and sets it on row 6, which is out of view. The user now sees a list with no playing row at all, and this continues until the song comes back to one of the first six items or the user scrolls.

MainActivity already calls setPlayingSequencerItemIndex on this fragment when it has a view, so the right moment to react is known and no caller has to change. I want the scrolling to hang off that method only. refreshPlayingLoopInfo leaves the playing flags as they are, so it has no reason to move the list. refreshItemList rebuilds the rows after the project changes, and tying the scroll to it would make the list jump during editing.

The simplest version would call smoothScrollToPosition on every move. That is wrong for someone who is looking at item 11 while item 4 plays, because each move would pull the list away from them. So I need a flag, followPlayingItem, that says whether the list may move by itself, and the flag has to react to the user's own gestures.

RecyclerView reports what I need through its scroll state. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, while a programmatic smooth scroll goes through the settling state. Clearing the flag on dragging therefore never confuses my own scrolling with the user's. When the list reaches SCROLL_STATE_IDLE, I set the flag again if the playing row is fully visible. A small nudge that keeps the playing row on screen does not switch following off for good, and scrolling back to the playing row is the natural way to resume.

With the same 12 items, suppose the user drags to rows 8 to 11 while index 4 plays. Dragging clears the flag, and at idle 4 is not in 8..11, so it stays cleared. When playback reaches index 5, the row is marked as today and the list does not move. If the user scrolls back until rows 2 to 7 are visible, 5 is in 2..7 and following resumes. Without any dragging, the move from 5 to 6 finds that 6 is not in 0..5 and scrolls to row 6, while a move from 2 to 3 finds the row visible and does nothing.

Two other actions should also restore following. ACTION_PLAY is an explicit request to play from a row, so the user clearly wants to watch from there, even if they had scrolled away earlier. The other is initItemList, which gives the RecyclerView a new LinearLayoutManager. A position the user chose by hand probably does not survive that, so a pause that protected it has nothing left to protect.

I considered jumping to the playing row straight from initItemList as well. The showcase code there waits for a layout pass precisely so that the first row's view can exist when it is looked up with findViewByPosition(0). Moving the list at that point could take that row away from it. I prefer to leave the opening position alone and let the next move of the playing index bring the row into view. The cost is that a user who returns in the middle of a long item may wait until that item ends.

The visibility check has to run after layout. notifyDataSetChanged only requests a layout pass, and rebinding can change row heights, so asking the layout manager immediately could give an answer about the old layout. I post the check on the RecyclerView, which is the same technique that initItemList already uses. The posted block reads the flag and the playing position when it runs, so a drag that begins in between is respected.

The playing position comes from the rows themselves, through indexOfFirst on the playing flag, so the scroll target is always the row that the user sees marked. An index of -1, or any index outside the list, marks no row. indexOfFirst then returns -1 and nothing scrolls. The visibility helper needs care here, because the layout manager also returns -1 for both ends when no row is fully visible, and -1 in -1..-1 would be true. The helper therefore requires a position of at least 0. A row taller than the list never counts as fully visible, so it is scrolled to on each call, which is harmless.

The listener belongs in onCreateView, right after the RecyclerView is found. Each inflated view then gets it exactly once. Attaching it on resume would add another copy to the same view each time. I choose smoothScrollToPosition over a plain jump because the movement shows which way the song went. When a song wraps from its last item to its first, the animation runs back through the whole list, which I accept for lists of this kind.

A test should host the fragment with more items than fit and pin down these cases. A move to a hidden row makes that row fully visible, and a move between visible rows leaves the scroll offset unchanged. After a drag away, a further move leaves the offset alone, and after a drag back the next hidden row is followed again. ACTION_PLAY restores following after a drag, and an index of -1 marks no row and scrolls nowhere. The playing flags and the loop texts should come out exactly as they do today in every one of these cases.

@@ -76,6 +76,33 @@
      */
     var isShowCaseShown: Boolean = false
 
+    /**
+     * True while the list may scroll by itself to keep the playing row in view. Dragging the list
+     * away from the playing row clears it.
+     */
+    private var followPlayingItem: Boolean = true
+
+    /**
+     * Pauses the following as soon as the user drags the list, and resumes it when the list comes
+     * to rest with the playing row fully visible. Scrolling started by the fragment itself never
+     * enters the dragging state, so it does not pause the following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followPlayingItem = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isItemFullyVisible(getPlayingItemPosition())) {
+                        followPlayingItem = true
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment gets no onCreateOptionsMenu and onOptionsItemSelected
@@ -88,6 +115,8 @@
         rootView = inflater.inflate(R.layout.fragment_sequencer, container, false)
 
         itemsRecyclerView = rootView?.findViewById(R.id.itemsRecyclerView)
+        // Added here and not in onResume, so each inflated list gets the listener only once.
+        itemsRecyclerView?.addOnScrollListener(followScrollListener)
 
         sequencerAddSequenceImageButton = rootView?.findViewById(R.id.sequencerAddSequenceImageButton)
 
@@ -205,6 +234,10 @@
         val layoutManager = LinearLayoutManager(mActivity)
 
         itemsRecyclerView?.layoutManager = layoutManager
+
+        // The new layout manager does not know where the user had scrolled to, so an earlier pause
+        // of the following no longer applies.
+        followPlayingItem = true
 
         // post defers the showcase until after the next layout pass, so the first row's view can
         // exist when initShowCase looks it up with findViewByPosition(0).
@@ -271,6 +304,9 @@
                         // setStartSequencerItemIndex, in that order.
                         mActivity?.viewModel?.playingSequencerItemIndex = position
                         mActivity?.viewModel?.setStartSequencerItemIndex(position)
+
+                        // Playing from a row is a request to watch the song from there.
+                        followPlayingItem = true
                     }
 
                     SequencerItemAdapter.ACTION_DUPLICATE -> {
@@ -389,7 +425,8 @@
     /**
      * Marks only the row whose index equals the argument as playing, and refreshes every row's
      * loop text from the view model counter. An index outside the list, such as -1, leaves no row
-     * flagged.
+     * flagged. Then scrolls to the flagged row if it is not fully visible, unless the user has
+     * dragged the list away from the playing row.
      */
     fun setPlayingSequencerItemIndex(playingSequencerItemIndex: Int) {
         for (index in adapterItems.indices) {
@@ -402,6 +439,38 @@
         }
 
         itemAdapter?.notifyDataSetChanged()
+
+        // post defers the visibility check until after the layout pass requested above, because
+        // rebinding the rows can change their heights.
+        itemsRecyclerView?.post {
+            scrollToPlayingItem()
+        }
+    }
+
+    private fun scrollToPlayingItem() {
+        val playingItemPosition = getPlayingItemPosition()
+
+        if (!followPlayingItem || playingItemPosition < 0 || isItemFullyVisible(playingItemPosition)) {
+            return
+        }
+
+        itemsRecyclerView?.smoothScrollToPosition(playingItemPosition)
+    }
+
+    /**
+     * Returns the position of the row flagged as playing, or -1 when no row is flagged.
+     */
+    private fun getPlayingItemPosition(): Int {
+        return adapterItems.indexOfFirst { it.playing }
+    }
+
+    private fun isItemFullyVisible(position: Int): Boolean {
+        val layoutManager = itemsRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Both bounds are -1 when no row is fully visible, so a position of -1 must not match.
+        return position >= 0 && position in firstPosition..lastPosition
     }
 
     /**
